The callback actions sheet hands every tap on a row straight to the presenter. A quick double tap, or two fingers on two rows, therefore asks for two actions although the user meant one. The list can also be replaced while it is open, so a tap aimed at one action can land on another that has just taken its place.

One gesture should trigger at most one action, and taps should not count for a brief moment after the visible actions change. The sheet must stay usable for a deliberate later choice.

The click path in this sheet is as short as it can be. The itemClickListener object receives a ListViewModel and calls presenter.onItemClicked with it at once. Nothing on that path knows about time, about the previous tap, or about what the list looked like a moment ago, so every click a row produces becomes a request for an action.

For an action list that is the wrong default. What a callback action does is the presenter's business, but it probably either leaves the sheet or starts something, and neither is a thing to do twice because a finger bounced. Take taps at 10,000 ms and 10,120 ms on the uptime clock. Today the presenter gets onItemClicked at both moments, whether the taps hit the same row or two neighbours.

The second weakness sits in showItemList. It passes the new items to actionsAdapter.swapItems and does nothing else. If the sheet shows actions A and B and a new list puts C where A was, a finger already on its way to A presses C. With a list of plain content that is a nuisance; with a list of actions it means running something the user did not choose. Both cases come from the same gap: the sheet has no notion of when a tap can be trusted.

So I want one small object that answers that question, and I call it ActionTapGate. It keeps a single moment, closedUntil, before which no tap counts. A tap that passes closes the gate for 600 ms, and a change of the visible actions closes it for 300 ms. Those two numbers are judgement calls: the first covers an ordinary double tap, the second roughly covers a finger that started moving before the rows changed. They are named constants, so tuning them is easy.

The simplest alternative is a one-shot flag: accept the first tap and ignore everything after it. I reject that because the fragment cannot know that every action closes the sheet. If one leaves it open, for instance because the action fails, a flag would leave a list that looks alive and responds to nothing. A gate that reopens by itself has no such dead end and needs no call from the presenter to reset it.

Filtering in the presenter is another option, but the reasons for distrusting a tap are matters of touch and of what is on screen, and the fragment is where both meet. It owns the listener and receives the list. Putting the check in the listener also means that anything reporting clicks through that listener goes through the same gate, without each kind of row having to repeat the rule.

With the gate in place the first example changes as follows. The tap at 10,000 passes and sets closedUntil to 10,600. The one at 10,120 is below that and is dropped. A tap at exactly 10,600 passes, because the comparison is strict. A dropped tap does not push the moment further out, so somebody who taps steadily still gets through once per interval and is not locked out for as long as they keep trying.

The list change needs a little more care. The first list that arrives must not close the gate, since there are no earlier rows anyone could have been aiming at, so an empty shownItems skips the pause. A list equal to the one on screen must not close it either: the presenter layer probably replays its last command when the view attaches again, and a pause there would protect nobody. I compare with plain list equality. If the row models do not define their own equality, a rebuilt but identical list counts as a change, and the cost is 300 ms of ignored taps, which I can live with. I keep a copy of the items, so that a list mutated in place by its owner and sent again is still recognised as different.

The two reasons for closing can overlap. An accepted tap may itself cause a new list, possibly inside the same call to onItemClicked. The gate is closed before the presenter is called, so a nested showItemList already finds it shut, and holdFor takes the later of the two moments. If a tap passes at 10,000 and the list changes at 10,050, the change alone would reopen the gate at 10,350, but closedUntil stays at 10,600. If the change comes at 10,500, it moves to 10,800. A list change can lengthen a pause but never cut it short.

Time alone does not settle the two-finger case. A RecyclerView splits touches between its children by default, so two rows can be pressed together, and if the second finger lifts more than 600 ms after the first, its click finds the gate open again. Turning off motion event splitting on the list sends all fingers of one gesture to the row that was touched first. To set that I want the RecyclerView in a local variable, which also lets initUI use the view it is given. At present it ignores that parameter and looks the list up twice through getView with a non-null assertion.

For the clock I choose SystemClock.uptimeMillis. It only moves forward, so a user or the network correcting the wall clock cannot hold the gate shut for minutes, and it is the time base that touch events use. The gate takes the clock as a function instead of calling it directly, which costs nothing here and makes the rule testable without sleeping.

Navigation builds the sheet through newInstance(params), so the gate has to come from the fragment itself and needs no new argument. I make it an ordinary property with an initializer, created with the fragment. Its state does not have to survive recreation: a fresh fragment starts with an open gate, and a double tap that straddles a rotation within 600 ms is not worth saved state.

A test should drive ActionTapGate with a fake clock and pin down the boundaries: the first tap passes, one at 599 ms after it is refused, one at 600 ms passes, a refused tap does not extend the pause, a list change blocks for 300 ms, and a change soon after a tap does not shorten the longer pause. At the fragment level I would check that the first list and an equal list leave taps working at once, while a different list holds them briefly. Rows will still show their pressed state for an ignored tap. That is acceptable for pauses this short, and disabling the rows would make them flicker on every tap.

@@ -4,11 +4,14 @@
  * super.onCreate, so the adapter and presenterProvider are injected before the base class's
  * creation logic runs. The presenter sends items through showItemList into the adapter. Clicks
  * come back through itemClickListener, which is handed to the module and so reaches anything
- * injected with ListItemClickListener.
+ * injected with ListItemClickListener. Not every click reaches the presenter: ActionTapGate drops
+ * those that follow an accepted tap, or a change of the visible actions, too closely to be a
+ * deliberate choice.
  */
 package com.bridelix.link.ui.fragment.devices.callbackactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
     @InjectPresenter
     lateinit var presenter: CallbackActionsContract.Presenter
 
+    private val tapGate = ActionTapGate(SystemClock::uptimeMillis)
+
+    // Copy of the items shown last, so that a replayed list can be told from a changed one.
+    private var shownItems: List<ListViewModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so that presenterProvider is set by the time providePresenter can
         // be called.
@@ -61,6 +69,12 @@
     }
 
     override fun showItemList(items: List<ListViewModel>) {
+        // A tap aimed at an old row must not run the action that has just taken its place. The
+        // first list replaces nothing, so it can be tapped at once.
+        if (shownItems.isNotEmpty() && items != shownItems) {
+            tapGate.holdAfterListChange()
+        }
+        shownItems = items.toList()
         actionsAdapter.swapItems(items)
     }
 
@@ -84,7 +98,11 @@
      */
     private val itemClickListener: ListItemClickListener = object : ListItemClickListener {
         override fun onListItemClicked(delegateViewModel: ListViewModel) {
-            presenter.onItemClicked(delegateViewModel)
+            // The gate closes before the presenter runs, so a list change made by the presenter
+            // in response finds it closed already.
+            if (tapGate.tryPass()) {
+                presenter.onItemClicked(delegateViewModel)
+            }
         }
     }
 
@@ -95,10 +113,12 @@
     internal fun providePresenter(): CallbackActionsContract.Presenter = presenterProvider.get()
 
     private fun initUI(view: View) {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // getView() is non-null here because initUI is called only from onViewCreated.
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        getView()!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = actionsAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Otherwise two fingers could press two rows together, and the one lifted last might
+        // click after tapGate has opened again.
+        recyclerView.isMotionEventSplittingEnabled = false
+        recyclerView.adapter = actionsAdapter
     }
 
     companion object {
@@ -118,3 +138,41 @@
         }
     }
 }
+
+/**
+ * Decides whether a tap on the action list counts as a deliberate choice. The gate reopens by
+ * itself, so the list stays usable when an action leaves the sheet open.
+ *
+ * @param now returns the current time in milliseconds on a clock that never goes back.
+ */
+internal class ActionTapGate(private val now: () -> Long) {
+
+    // Taps before this moment do not count.
+    private var closedUntil = 0L
+
+    /**
+     * Returns true if the tap counts, and then closes the gate for the taps right after it. A
+     * refused tap does not prolong the pause.
+     */
+    fun tryPass(): Boolean {
+        if (now() < closedUntil) {
+            return false
+        }
+        holdFor(AFTER_TAP_MILLIS)
+        return true
+    }
+
+    fun holdAfterListChange() {
+        holdFor(AFTER_LIST_CHANGE_MILLIS)
+    }
+
+    // Never shortens a pause that is already running.
+    private fun holdFor(millis: Long) {
+        closedUntil = maxOf(closedUntil, now() + millis)
+    }
+
+    companion object {
+        private const val AFTER_TAP_MILLIS = 600L
+        private const val AFTER_LIST_CHANGE_MILLIS = 300L
+    }
+}
